The order in which the app picks its language (saved user locale, then device language, then property manager locale, then US English) is written out twice, once for each way of setting the app locale. The step that turns the result into a request string such as es-MX is also written twice, and it accepts a mere fragment of a language code. A change to one copy can leave the request header and the selected_locale preference disagreeing. State each rule once, match languages by their whole code, and keep choices and stored strings otherwise the same.

Both setAppLocale overloads answer the same question: given a saved user locale, a device language and a property manager locale, which one wins? They differ in where the three inputs come from and where the result goes. One reads from DataManager and ends in persist, which calls setRequestHeaderLocale. The other reads from shared preferences and writes selected_locale. Everything between input and output is the same decision, yet each overload carries its own copy of the if chain.

The copies have already drifted in wording. The shared preferences overload checks that deviceLanguage is neither null nor empty before asking whether it is supported, while the DataManager overload goes straight to contains. The outcome is the same, because an empty string is not in the supported list, but a reader has to work that out before trusting that the two agree. The next person to adjust the order has to find both chains and make the same change in each.

The second duplication is the conversion to a request string. persist builds a list of en_US, es_MX and da_DA, walks it until an entry contains the language, and replaces the underscore with a dash. The shared preferences overload repeats that loop with its own list and its own variable. This copy matters more, because the strings leave the class: the network module sends the stored request locale as Accept-Language. If a new entry reached one list only, the preference and the header would name different languages for the same user.

The loop also matches loosely. It asks whether the text es_MX contains the language, not whether the entry's language is that language. For real two-letter codes the answers coincide, since the country half is upper case and language codes are lower case. For a fragment they do not: a locale whose language is the single letter s is not contained in en_US but is contained in es_MX, so it yields es-MX by accident.

I want one private function that takes the three inputs as nullable strings and returns a non-null Locale, and another that takes a Locale and returns the request string. Each overload then gathers its inputs, calls the first, stores the result in riseAppLocale, and hands it to its own destination. The names chooseLocale and toRequestLocale say what each does, and both stay private so the public surface does not grow.

An alternative would be for one overload to call the other, but neither can. The DataManager version has no Context, and the Context version has no DataManager. They also treat a missing device language differently: one falls back to the JVM default language, the other to the language it reads from the context configuration. Those differences are about sourcing the inputs and belong in the overloads, so only the shared decision moves out.

The list of locales that have a request string becomes a private value of the object, next to DEFAULT. It has to stay separate from supportedLocales, which holds US English and Mexican Spanish only. Danish has a request string because a saved user locale can select it, but it must not start winning through the device language. Merging the two lists would look tidy and would quietly switch a Danish phone from US English to Danish, so I note the distinction beside the list.

supportedLanguages repeats the two locales of supportedLocales just to take their languages. Since chooseLocale relies on that list, I derive it from supportedLocales. It still returns a fresh ArrayList holding en and es in that order, so its signature and contents hold. The rows offered on the language screen are probably assembled separately, and I leave them out of this work.

Take a user with no saved locale, a device language of es and no property manager locale. Today both chains reach the second branch and produce Locale("es"), and both loops skip en_US, stop at es_MX and yield es-MX. With the new functions, chooseLocale returns Locale("es") from its device check, and toRequestLocale finds the entry whose language equals es and yields es-MX. Now take device language fr with property manager locale es-MX: the device check fails, the property manager locale parses to es with country MX, and the stored string is again es-MX, both before and after.

It is tempting to let the device branch return the full Mexican locale instead of a bare es. I keep Locale(deviceLanguage) as it is. The language screen compares a locale with getAppLocale using equality, and a Locale with a country is not equal to one without, so filling in the country would change what that screen treats as already selected. That may deserve its own decision, but it is not part of stating the rule once.

Evaluation order matters too. A saved locale string is turned into a Locale from its first and second parts, so a string with no second part fails. Today the property manager string is parsed only when there is no user locale and the device language is unsupported. I keep that by returning early from each step, so a malformed property manager value cannot break a user whose own choice settles the matter. Parsing it once into a local also removes the second parse the present chain makes when that branch wins.

Nullability gets simpler. riseAppLocale is a mutable nullable property, so the present code needs a let in one overload and a safe call followed by toString in the other, even though every branch has just assigned a value. Holding the result in a local chosenLocale lets the compiler see that it is non-null, and both workarounds disappear. riseAppLocale is still assigned before the request string is stored, as it is now.

With whole-code matching, an empty language no longer hits en_US by being a substring of it. It finds no entry and falls through to DEFAULT, which is en-US, so the stored value is identical. A language such as fr matches nothing under either rule and also ends at DEFAULT. The only inputs that change are fragments: the single letter s now gives en-US instead of es-MX, which is the sensible fallback for something that is not a language the app knows.

A test should run the same table of inputs through both overloads and require that riseAppLocale and the stored string agree. The useful rows are a saved da-DA, which gives da-DA even on an es device; a device language of da with nothing else set, which must still end at en-US; fr with es-MX from the property manager; and all three empty. I would add a row with a supported device language and a property manager value that has no dash, to pin that it is never parsed, and one where changeAppLanguage receives a one-letter language, to pin the whole-code match.

@@ -24,6 +24,11 @@
      */
     const val DEFAULT = "en-US"
     /**
+     * Locales that have a request string of their own. Danish is listed here although
+     * supportedLocales leaves it out, because a saved user locale can still select it.
+     */
+    private val requestLocales = listOf(Locale.US, Locale("es", "MX"), Locale("da", "DA"))
+    /**
      * Null until setAppLocale or changeAppLanguage runs. getAppLocale substitutes Locale.US for
      * null, and wrapContext returns the context unchanged while it is null.
      */
@@ -57,26 +62,53 @@
         return Locale(strings[0], strings[1])
     }
 
+    /**
+     * Picks the app locale for both setAppLocale overloads. The first usable value wins: the
+     * locale saved by the user, the device language, the property manager locale, Locale.US.
+     */
+    private fun chooseLocale(
+        userLocale: String?,
+        deviceLanguage: String?,
+        propertyManagerLocale: String?,
+    ): Locale {
+        // Has user updated language from preferences
+        if (!userLocale.isNullOrEmpty()) {
+            return getLocaleFromString(userLocale)
+        }
+        val languages = supportedLanguages()
+        // Is device language supported by the app
+        if (!deviceLanguage.isNullOrEmpty() && languages.contains(deviceLanguage)) {
+            return Locale(deviceLanguage)
+        }
+        // Parsed only when the values above did not settle the choice
+        if (!propertyManagerLocale.isNullOrEmpty()) {
+            val managerLocale = getLocaleFromString(propertyManagerLocale)
+            if (languages.contains(managerLocale.language)) {
+                return managerLocale
+            }
+        }
+        return Locale.US
+    }
+
+    /**
+     * Returns the request string for the language of the given locale, so es gives es-MX. A
+     * language without an entry in requestLocales gives DEFAULT.
+     */
+    private fun toRequestLocale(locale: Locale): String {
+        val match = requestLocales.firstOrNull { it.language == locale.language }
+        return match?.toString()?.replace("_", "-") ?: DEFAULT
+    }
+
     fun setAppLocale(dataManager: DataManager) {
         val userLocale = dataManager.getUserLocale()
         val propertyManagerLocale = dataManager.getPropertyManagerLocale()
         // A device language saved in DataManager takes precedence over the current JVM default
         // language.
         val deviceLanguage = dataManager.getDeviceLanguage() ?: Locale.getDefault().language
-        riseAppLocale =  if (!userLocale.isNullOrEmpty()) { // Has user updated language from preferences
-            getLocaleFromString(userLocale)
-        } else if (supportedLanguages().contains(deviceLanguage)) { // Is device language supported by the app
-            Locale(deviceLanguage)
-        } else if (!propertyManagerLocale.isNullOrEmpty() && supportedLanguages().contains(getLocaleFromString(propertyManagerLocale).language)) {
-            getLocaleFromString(propertyManagerLocale)
-        } else {
-            Locale.US
-        }
-        // Every branch assigns a non-null locale, so the request header locale is always updated
-        // to match the choice.
-        riseAppLocale?.let {
-            persist(it, dataManager)
-        }
+        val chosenLocale = chooseLocale(userLocale, deviceLanguage, propertyManagerLocale)
+        riseAppLocale = chosenLocale
+        // The request header locale is always updated to match the choice.
+        persist(chosenLocale, dataManager)
     }
 
     fun setAppLocale(base: Context) {
@@ -91,27 +123,11 @@
         }
         val userLocale = app.getString("Locale.Helper.User.Locale", null)
         val propertyManagerLocale = app.getString("Locale.Helper.Property.Manager.Locale", null)
-        riseAppLocale =  if (!userLocale.isNullOrEmpty()) { // Has user updated language from preferences
-            getLocaleFromString(userLocale)
-        } else if (!deviceLanguage.isNullOrEmpty() && supportedLanguages().contains(deviceLanguage)) {
-            Locale(deviceLanguage)
-        } else if (!propertyManagerLocale.isNullOrEmpty() && supportedLanguages().contains(getLocaleFromString(propertyManagerLocale).language)) {
-            getLocaleFromString(propertyManagerLocale)
-        } else {
-            Locale.US
-        }
+        val chosenLocale = chooseLocale(userLocale, deviceLanguage, propertyManagerLocale)
+        riseAppLocale = chosenLocale
         // The result is written to the selected_locale preference instead of going through
-        // persist, but it uses the same matching. For example, es picks es_MX and is stored as
-        // es-MX, while an unmatched language leaves DEFAULT.
-        val supportedLocaleList = arrayListOf(Locale.US.toString(), Locale("es", "MX").toString(), Locale("da", "DA").toString())
-        var modifiedLocale = DEFAULT
-        for (languageLocale in supportedLocaleList) {
-            if (languageLocale.contains(riseAppLocale?.language.toString())) {
-                modifiedLocale = languageLocale.replace("_", "-")
-                break
-            }
-        }
-        app.edit().putString("selected_locale", modifiedLocale).apply()
+        // persist, but both take the stored string from toRequestLocale.
+        app.edit().putString("selected_locale", toRequestLocale(chosenLocale)).apply()
     }
 
     /**
@@ -148,18 +164,7 @@
      * Stores the request header locale matching the input locale language
      */
     private fun persist(locale: Locale, dataManager: DataManager) {
-        // Entries are in Locale.toString form, such as en_US, and are matched by substring on the
-        // language: da picks da_DA and yields da-DA. An empty language is contained in en_US and
-        // gives en-US, while a language missing from all three entries keeps DEFAULT.
-        val supportedLocaleList = arrayListOf(Locale.US.toString(), Locale("es", "MX").toString(), Locale("da", "DA").toString())
-        var requestLocale = DEFAULT
-        for (languageLocale in supportedLocaleList) {
-            if (languageLocale.contains(locale.language)) {
-                requestLocale = languageLocale.replace("_", "-")
-                break
-            }
-        }
-        dataManager.setRequestHeaderLocale(requestLocale)
+        dataManager.setRequestHeaderLocale(toRequestLocale(locale))
     }
 
     fun getRequestHeaderLocale(dataManager: DataManager?): String {
@@ -195,7 +200,7 @@
         // Only en and es count as supported here. As a result, da can be reached only through a
         // saved user locale or changeAppLanguage, never through the device or property manager
         // language.
-        return arrayListOf(Locale.US.language, Locale("es", "MX").language)
+        return supportedLocales().mapTo(ArrayList<String>()) { it.language }
     }
 
     fun supportedLocales(): ArrayList<Locale> {
